Opening a cross-promo click can fail when the click URL answers with a relative Location header such as "/store/app?id=7". The redirect is passed back exactly as sent, so callers get a path with no scheme or host. A relative Location should come back as an absolute address resolved against the URL that returned it. Absolute locations, app-scheme links and a missing header should behave as they do now.

Today `resolveRedirect` fetches the campaign's click URL, closes the body and reports the status code to analytics. It then maps the response through `extractLocation`, which returns `response.header("Location", "")` untouched. HTTP allows a Location header to be relative, either to the path or to the scheme ("//host/path"). When a tracking server sends one, the `Single<String>` hands the caller a bare path. The event handler probably opens whatever it receives, and a bare path cannot be opened. For example, if `https://track.example/c/42` replies with `Location: /store/app?id=7`, the result today is "/store/app?id=7". What the caller needs is "https://track.example/store/app?id=7".

The base URL is on the response already. `response.request().url()` is the `HttpUrl` of the request that produced this response, which is the correct base for a relative redirect. Its `resolve(String)` applies the usual reference-resolution rules. One tempting approach is to send every Location through `resolve`, but that has two drawbacks. `HttpUrl` normalises what it builds, for example by adding a trailing slash to a bare host or re-encoding characters, so absolute http links that work today would change. It also only handles http and https. Cross-promo redirects often point at an app-store scheme such as "market://details?id=x", and `resolve` cannot represent those. So I only resolve when the value has no scheme, checked with `Uri.parse(location).isAbsolute()`. Anything with a scheme is returned exactly as the server sent it. Both `android.net.Uri` and `okhttp3.HttpUrl` need imports, and both come from libraries the file already depends on.

Edge cases: a missing header still yields "", so the existing "empty if it has none" contract holds and an empty string is never resolved into the base URL. If `resolve` returns null for malformed input, the raw Location is kept rather than turning a usable string into an error. A scheme-relative "//cdn.example/x" has no scheme of its own and picks up the request's, giving "https://cdn.example/x". Reading `request()` after `closeResponseBody` is safe because, like the headers, it does not depend on the body. If the client follows redirects itself, the response request is the last hop, which is still the right base.

The `@return` javadoc on `resolveRedirect`, its inline comment and the doc on `extractLocation` all describe returning the header verbatim. They have to say that relative values are now resolved. Nothing changes for analytics: the status is still reported before the mapping, and errors still go to `onImpressionError`.

A test should pin down four cases against a response whose request URL is `https://track.example/c/42`. A Location of "/store/app?id=7" gives "https://track.example/store/app?id=7". "other" gives "https://track.example/c/other". "market://details?id=x" comes back unchanged. A missing header gives "".

@@ -1,5 +1,6 @@
 package com.lorrafen.crosspromo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorrafen.crosspromo.analytics.CrossPromoAnalytics;
@@ -9,6 +10,7 @@
 
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -81,7 +83,8 @@
     /**
      * Resolve Url redirect of campaign click url
      * @param campaign data
-     * @return location header of the click url response, empty if it has none
+     * @return location header of the click url response, resolved to an absolute address when
+     * it is relative, empty if it has none
      */
     Single<String> resolveRedirect(Campaign campaign) {
         // Without a click URL there is nothing to resolve, so no request or analytics event
@@ -89,7 +92,8 @@
         if (TextUtils.isEmpty(campaign.getClickUrl())) return Single.never();
 
         // The click URL response is reported with its status, then only its Location header is
-        // kept; the headers stay readable after the body is closed.
+        // kept, resolved against the requested URL when relative; the headers and request stay
+        // readable after the body is closed.
         return httpClient.fetch(campaign.getClickUrl())
                 .doOnSuccess(ImpressionTracker::closeResponseBody)
                 .doOnSuccess(response -> onRedirectResponse(campaign, response))
@@ -120,11 +124,21 @@
     /**
      * Extract redirect Url after response
      * @param response from server
-     * @return extracted address from location header of response
+     * @return extracted address from location header of response, made absolute against the
+     * requested URL when the header is relative
      */
     private static String extractLocation(final Response response) throws Exception {
         // A response without a Location header yields "" rather than null.
-        return response.header("Location", "");
+        final String location = response.header("Location", "");
+        if (TextUtils.isEmpty(location)) return location;
+
+        // A Location with its own scheme (http, https or an app link) is kept exactly as sent.
+        if (Uri.parse(location).isAbsolute()) return location;
+
+        // A relative Location is resolved against the URL that produced this response; if it
+        // cannot be resolved the raw value is kept.
+        final HttpUrl resolved = response.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
     }
 
     /**
